The delete request for an uploaded file is only correct when the default URL is plain. If that URL already has parameters, the delete parameters end up glued to the last one and the server cannot read them as intended. If the servlet name occurs more than once, for example in the application path, every occurrence is swapped and the address is wrong. If it does not occur at all, the request silently goes to the unswapped address. Deletes should work in the first two cases, keeping the existing parameters, and report an error in the third.

The delete address is derived from whatever YRCUIContext.getCompleteDefaultURL() returns. Today run calls replaceAll on the whole string to turn RcpServlet into FileUploadServlet, then appends a question mark and the contents of data. That is right for an address that ends in the servlet name, which is probably the usual setup. It rests on three unstated assumptions: the name occurs, it occurs once, and the address has no query of its own.

The query case is the clearest failure. Take a default URL ending in /app/RcpServlet?locale=en, and call the contents of data D. The present lines give /app/FileUploadServlet?locale=en?D. Only the first question mark separates the path from the query, so the second becomes part of the locale value, and the first delete parameter is swallowed with it. I want /app/FileUploadServlet?locale=en&D. A bare trailing question mark is a smaller variant: today it yields two question marks in a row, which spoils the first parameter name, so an empty query must be treated as no query and get no ampersand.

The repeated name is the second failure. An address ending in /RcpServletApp/RcpServlet becomes /FileUploadServletApp/FileUploadServlet, which points into an application path that was never configured. Only the last occurrence before the query should be swapped, giving /RcpServletApp/FileUploadServlet. Looking only before the question mark also means that a parameter value which happens to mention the servlet is passed on unchanged, where the present replaceAll rewrites it as well.

The third case is quieter. When the name is missing, replaceAll changes nothing, and the delete request is sent to the default address as it stands. If the connection opens, run goes on to Status.OK_STATUS, although the upload servlet was never contacted. No correct address can be guessed from such a URL, so I treat it as invalid input and fail before any connection is opened. This is a deliberate change that callers can notice: a job that used to finish with OK now finishes with an ERROR status.

For that failure I throw MalformedURLException. It is an IOException, so the existing catch block already handles it: it traces, then returns the ERROR status with the exception and its message. A separate return from the middle of run would duplicate that handling for no gain. I extend the comment there so that it mentions this route. The message names the missing servlet but leaves out the configured URL itself, because the text ends up in the status.

I put the composition in a small private static method that takes the default URL and the delete parameters. Parsing the default with java.net.URL and rebuilding it from its parts is the obvious alternative, but reassembling host, port and path risks small changes to addresses that work now. Cutting the string at the first question mark and swapping one occurrence leaves every other character alone. I also prefer lastIndexOf to demanding that the address end in the servlet name, since something may legitimately follow it, and that works with the present replacement too.

For a plain address ending in /app/RcpServlet the result stays exactly /app/FileUploadServlet?D, so ordinary deletes send the same request as before. Existing parameters come first and the delete parameters follow. One limit remains: if the name occurs only in the host part, that occurrence is still swapped, just as it is now. I accept that, because it is an unlikely setup and no worse than today. The constructor and getDeleteConnectionHandle keep their signatures, so the registry that creates the job and the listener that fetches the connection need no change.

Tests should pin down the composed address for a plain default, one with a parameter, one with a bare question mark, and one with the servlet name also in the application path. A further case should use a default without the name and expect an ERROR status carrying a MalformedURLException, with getDeleteConnectionHandle returning null. How a test supplies the default URL depends on YRCUIContext, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -49,11 +50,7 @@
 
 		try {
 			data.append(URLEncoder.encode(fileLocation, "UTF-8"));
-			String urlToDelete = YRCUIContext.getCompleteDefaultURL();
-			// The delete endpoint comes from the default URL by swapping the servlet name, so a
-			// URL ending in /RcpServlet ends in /FileUploadServlet instead.
-			urlToDelete = urlToDelete.replaceAll("RcpServlet", "FileUploadServlet");
-			urlToDelete = urlToDelete + "?" + data.toString();
+			String urlToDelete = getDeleteURL(YRCUIContext.getCompleteDefaultURL(), data.toString());
 			
 			final URL url = new URL(urlToDelete);
 			
@@ -73,11 +70,42 @@
 		} catch (final IOException e) {	
 			YRCPlatformUI.trace("An Exception occured while trying to delete file.");
 			// An ERROR status carrying the exception, so the listener fires the delete error event
-			// and tells the handler.
+			// and tells the handler. A default URL without the servlet name ends up here too.
 			return new Status(IStatus.ERROR, "com.pelmevel.yfc.rcp", e.getLocalizedMessage(), e);
 		}
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * The delete endpoint comes from the default URL by swapping the servlet name, so a URL ending
+	 * in /RcpServlet ends in /FileUploadServlet instead. Only the last occurrence before the query
+	 * is swapped. Parameters that the default URL already has are kept in front of the delete
+	 * parameters.
+	 */
+	private static String getDeleteURL(String defaultURL, String deleteParameters) throws MalformedURLException {
+		final String servletName = "RcpServlet";
+		String address = defaultURL;
+		String parameters = deleteParameters;
+		
+		int queryStart = defaultURL.indexOf('?');
+		if(queryStart >= 0){
+			address = defaultURL.substring(0, queryStart);
+			String defaultParameters = defaultURL.substring(queryStart + 1);
+			// A bare trailing question mark carries no parameters to keep.
+			if(defaultParameters.length() > 0){
+				parameters = defaultParameters + "&" + deleteParameters;
+			}
+		}
+		
+		int servletStart = address.lastIndexOf(servletName);
+		if(servletStart < 0){
+			// Without the name the request would go to some other endpoint.
+			throw new MalformedURLException("The default URL does not contain " + servletName + ".");
+		}
+		
+		return address.substring(0, servletStart) + "FileUploadServlet"
+				+ address.substring(servletStart + servletName.length()) + "?" + parameters;
 	}
 	
 	public URLConnection getDeleteConnectionHandle() {
